Building a running total of cry-state scores is clumsy today: every row has to be added by reading and writing each of the five scores one at a time, and a zero total has to be spelled out by hand. Wanted is a way to start an empty total and add a whole row to it in one step, without ever changing the row.

The class holds five integer scores (huangry, tired, uncomfortable, lonely, scare) and five draw ranges. It has one constructor, which takes all five scores, plus a getter and a setter per field. For a running total, CryDetect writes five lines per row: each one calls a setter on the total with the total's getter plus the row's getter. The class comment already calls this accumulation one of the two ways the class is used. So it belongs here, not repeated at every caller. Five hand-written lines invite a slip: a missed field, or a getter from the wrong object. The setter comment warns that calling setters on a table row corrupts the shared table. That rule is easiest to keep when the summing code lives in one place and only ever changes the receiver.

I will add a no-argument constructor that chains to the five-argument one with zeros, and an add method. The add method adds each score of the argument to the matching score of this object and returns this. Returning the receiver allows chaining without creating a new object per row. A method that returns a fresh sum could also work, but the existing design treats the total as a single mutable object whose ranges are filled in afterwards. A fresh object per row would fight that and create garbage for each detection. The method reads the argument's fields directly, since both objects are the same class, and writes only its own fields. A cryActionScore row passed in therefore stays exactly as it was.

The ranges are deliberately left alone. They describe slices of the draw span for the summed scores, so they only mean something once every row has been added. CryDetect sets all five afterwards anyway. The doc comment on add says this so nobody expects the ranges to be summed. Passing the object to itself doubles each score, which is consistent with the definition. Passing null throws a NullPointerException on the first field read, as the getters would today. No existing signature changes, so the five-argument constructor calls and the getter/setter chains in CryDetect keep compiling and behaving as before. Adding a constructor does not change the serialized fields.

For example, start from new CryStateScore() and add the row (9, 4, 35, 0, 0). The total becomes (9, 4, 35, 0, 0). Adding the row (60, 0, 0, 0, 0) then gives (69, 4, 35, 0, 0). Both rows still read (9, 4, 35, 0, 0) and (60, 0, 0, 0, 0) afterwards. Today the same result needs ten setter calls and twenty getter calls, written out by hand.

A test should check several things. The no-argument constructor gives five zero scores. Summing two rows gives the per-field sums shown above. The argument is unchanged after the call. add returns the same instance it was called on. The range objects held before the call are the same references afterwards.

@@ -112,6 +112,14 @@
         this.scare = scare;
     }
 
+    /**
+     * Creates a score of zero in every state, the starting value for a running total that rows of
+     * CryDetect.cryActionScore are then added to.
+     */
+    public CryStateScore() {
+        this(0, 0, 0, 0, 0);
+    }
+
     public int getHuangry() {
         return huangry;
     }
@@ -157,5 +165,20 @@
         this.scare = scare;
     }
 
+    /**
+     * Adds each of the five scores of {@code other} to the matching score of this object and
+     * returns this object. Only this object changes, so a row of cryActionScore can be passed
+     * without altering the shared table. The range fields are left untouched: they describe the
+     * draw span of the summed scores and have to be set again once all rows are added.
+     */
+    public CryStateScore add(CryStateScore other) {
+        this.huangry += other.huangry;
+        this.tired += other.tired;
+        this.uncomfortable += other.uncomfortable;
+        this.lonely += other.lonely;
+        this.scare += other.scare;
+        return this;
+    }
+
 
 }
